Taps on the edges of the avatar pictures and the back button are ignored. The hit test on the avatar picker only accepts touches strictly inside each box and also trims a pixel off the right and bottom. So a touch on the very top row or left column of an avatar does nothing, and neither does a touch on the top row of the back button or the left edge of the screen. Each box should accept every pixel from its top-left corner across its full width and height. The picker should then answer exactly where the pictures are drawn.

Every tap on this screen goes through `inBounds`. It returns true only when `event.x > x && event.x < x + width - 1` and the same holds for y. That rule drops two things. The first column and first row of each box fail the strict greater-than. The last column and last row fail because the upper bound is `x + width - 1` with a strict less-than. So a 60-pixel box really accepts 58 pixels on each axis.

Take the first avatar, at x 75, y 155, width and height 60. Today x must be 76 to 133 and y 156 to 213. Its drawn top-left corner, (75, 155), is the same point `present` uses for `Assets.ava2`, and it is not hittable.

This matters because the code says these boxes match the drawing. The comment in `present` says each image shares its top-left corner with its hit box. The comment before the back test says the back area spans x 0 to 220 and y 740 to 800 and covers the back button drawn at (30, 740). Neither is true today. A touch at (0, 770) misses the back area because 0 > 0 fails. A touch at (30, 740), the back button's own corner, misses because 740 > 740 fails.

The fix belongs in `inBounds` itself, not at the nineteen call sites. Each call passes a top-left corner and a size, and every avatar corner is already what the drawing uses. Only the comparison is wrong.

One alternative is to widen each caller's box by a pixel on every side. That would repeat the fix nineteen times and spread the error into the constants. Another is to keep the strict tests and write `x - 1` and `x + width + 1` inside the helper. That reads worse than stating the intended range directly.

The intended range is half-open: x from `x` up to but not including `x + width`, and the same for y. The new test is `event.x >= x && event.x < x + width && event.y >= y && event.y < y + height`. Each box then covers exactly `width` by `height` pixels from its corner. The half-open form also means two boxes placed side by side could never both claim their shared border pixel. The current layout never has that, but it is the right property for a helper like this.

Worked examples under the new rule: the touch at (75, 155) gives 75 >= 75, 75 < 135, 155 >= 155 and 155 < 215, so avatar 2 is stored and `PLayerOneXOchoice` opens. A touch at (134, 214) used to fail 134 < 134 and now passes 134 < 135 and 214 < 215, so it also picks avatar 2. A touch at (135, 155) still misses, because 135 < 135 is false, and it falls through every test with no action. For the back area, (0, 770) and (30, 740) now both open `GameMode`, and (219, 799) does too. (220, 800) stays outside.

I checked the edge cases against the layout. Columns start at 75, 210 and 345 with width 60, so the column ranges are 75 to 134, 210 to 269 and 345 to 404, and the gaps between them stay gaps. Rows start 100 apart with height 60, so they stay separate too. The last avatar row ends at y 714 and the back area begins at y 740, so no touch can hit both. The order of the tests does not matter: the back area is still checked first and each branch still returns right after `setScreen`.

Nothing that callers depend on changes. `GameMode` and `PLayerOneXOchoice` only construct this screen. `inBounds` is private, and the stored avatar numbers 2 to 19 are assigned exactly as before. The only visible difference is that a touch on a box's first or last pixel row or column now selects that box instead of being ignored.

Comments also need attention. The javadoc on `inBounds` describes the old strict behaviour and gives the example of 76 to 133 for x 75 and width 60. It has to state the new range, which is 75 to 134. The back-area comment says "0 to 220" and "740 to 800". I will spell out that the upper numbers are exclusive, since that is now exactly what the code does. I will also add a note to the avatar numbering comment that each 60-pixel box counts from its drawn corner with the edges included, so nobody reintroduces the trim.

A test should pin the boundaries of at least one avatar box and the back area. Touches at the exact top-left corner and at the last pixel inside, (75, 155) and (134, 214), should select avatar 2. Touches at (135, 155) and (75, 215) should select nothing. (0, 740) and (219, 799) should open the mode screen, while (220, 740) and (0, 800) should not.

@@ -46,8 +46,9 @@
 			
 			if(event.type == Input.TouchEvent.TOUCH_DOWN)
 			{
-				// The back area spans x 0 to 220 and y 740 to 800, which covers the back button
-				// drawn at (30, 740).
+				// The back area spans x 0 up to but not including 220 and y 740 up to but not
+				// including 800, which covers the back button drawn at (30, 740), its top row
+				// included.
 				if(inBounds(event, 0, 740, 220, 60 )) 
 				{
 					if (Settings.soundEnabled) { Assets.click.play(1f);}
@@ -59,7 +60,8 @@
 				
 				// Avatar numbers run row by row as 2 + 3 * row + column, with columns at x 75, 210
 				// and 345 and rows at y 155, 255 and so on to 655; for example, x 210 and y 355 is
-				// row 2, column 1, giving 9.
+				// row 2, column 1, giving 9. Each box is 60 by 60 pixels counted from the image's
+				// drawn corner, with that corner row and column included.
 				if(inBounds(event, 75, 155, 60, 60 )) 
 				{
 					player1avatar = 2;
@@ -227,12 +229,13 @@
 	}
 	
 	/**
-	 * True only when the touch lies strictly inside the box, with one pixel trimmed from the right
-	 * and bottom edges; for x 75 and width 60, event.x must be 76 to 133.
+	 * True when the touch lies in the box that starts at (x, y) and is width by height pixels,
+	 * counting the left and top edges and stopping just before x + width and y + height; for x 75
+	 * and width 60, event.x may be 75 to 134.
 	 */
 	private boolean inBounds(Input.TouchEvent event, int x, int y , int width, int height) 
 	{
-		if(event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1)
+		if(event.x >= x && event.x < x + width && event.y >= y && event.y < y + height)
 			return true; 
 		else 
 			return false;
